In the volume selection list, the add button, the remove button and the number picker each repeat the same steps to store a count, refresh the row, recompute the sum and notify the listener. The sum and the picked number are also kept as separate copies, and the add path judges whether a volume is selected by which views are hidden. A later change could easily miss one of these. Make the stored counts the only source for all of this, with one route for changes. For distinct volumes whose stock is fixed while shown, limits, warnings, and listener calls and their order must stay the same.

The adapter already has an obvious home for its state: countArray, keyed by volume_id. The trouble is that several other things shadow it. mCurrentCount holds the sum and, by its own comment, is only current right after checkCount runs. mPickNumber holds what the picker wheel shows. The visibility of mDelButton and mCountTextLayout doubles as a record of whether a volume is selected. Each of these has to be kept in step by hand.

The hand work shows in three places. The picker's OK handler, processAdd and processDel all set the count text, put the number into countArray, call checkCount, call onCountChange with mCurrentCount, then call onUpdateSelectVolumeCount with the id and the number. The comment in the OK handler even says it follows the same order processAdd uses, which is a promise nothing enforces. If one copy loses its checkCount call, the listener gets an old sum and the compiler has nothing to say about it.

I want one method through which every change goes. I call it changeCount, and it takes the holder and the new count. It stores the count, lets updateButtons redraw the row from what is stored, then reports the sum followed by the volume's own count. The three entry points keep only what differs between them, which is how they arrive at the new number.

The sum is the next thing to settle. I could keep mCurrentCount and call checkCount inside changeCount, and that would remove the repetition. It would still leave a field that is right only at certain moments, and processShowPicker would go on reading it without a recount of its own. Today that read is safe only because every change path ends in a recount. Replacing the field with getSelectedTotal, which adds up the stored entries and returns the result, removes the question altogether. The loop is the same as before and runs on a tap, so its cost is no concern.

With the field gone, the picker limit can be written as the smaller of two numbers: the free room plus the volume's own count, and the remaining stock. Take a total of 5, a sum of 3, this volume at 2 and 10 remaining. The present lines compute a diffCount of 2 and a limit of 4, and 4 does not exceed 10, so 4 stands. The new expression takes the minimum of 4 and 10 and also gives 4. With 3 remaining, the present lines cut the limit to 3, and the minimum of 4 and 3 is 3 as well.

mPickNumber exists to carry the wheel's value from a change listener to the OK handler. The picker already knows its value, so the handler can ask it through getValue, and both the field and the listener become unnecessary. The dialog is opened from the count, which is only shown for a volume with something selected, so currentVolumeCount is above zero there and setValue places the wheel on it. Confirming without touching the wheel therefore stores the same number back, as it does now.

That relies on the stored count fitting within the picker's range. It does as long as selections respect the limits: the free room is then never negative, so the room plus the volume's count is at least that count, and the count does not exceed the stock. If a count of 2 has a limit of 4, the wheel starts at 2, and turning it to 4 makes getValue return 4, which is exactly what the change listener would have recorded.

In processAdd the first-tap branch is the part I most want to simplify. It checks whether either control is GONE, shows both and sets the count to 1; otherwise it increments if stock allows. But a hidden control is meant to say that the stored count is 0, and the comment there states that the add button only shows when at least one remains. So 0 is below volume_remaining, and the ordinary increment turns 0 into 1 by itself. The special case adds nothing once the row is drawn from the stored count.

Two unusual situations would separate the old test from the new one. If two rows shared a volume_id, a row with hidden controls could set a shared count back to 1, whereas reading the stored count goes from 1 to 2. If a volume's stock were changed to 0 while its add button was still showing, the present branch would select 1, whereas the new check shows the stock warning and reports 0. Ids are probably unique and the stock probably does not change while the list is open, so I accept both, and in each the new outcome fits the stored data better.

The stock limit keeps its slightly odd reporting. When a volume stands at 3 with 3 remaining and the overall total still has room, the present code shows the warning, stores 3 again and calls both listener methods. I keep that by calling changeCount after the check whether or not the number moved. Skipping the call would be tidier, but it would alter what the listener receives. The overall limit keeps its separate warning and reports nothing.

processDel shrinks to a guard and one call. Take a volume at 1 in a sum of 3. The present lines bring it to 0, hide both controls, write the text, store 0, and report 2 and then the id with 0. With changeCount the 0 is stored, updateButtons hides both controls because the number is not above zero, and the same 2 and 0 go out in the same order. For a volume already at 0 the guard still stops everything before the listener is reached; the recount that ran ahead of it had no effect anyone could see.

updateButtons has to serve both binding and changes now. I have it derive one visibility from the stored number and apply it to both controls, then always write the number into the count text. On binding an unselected row this writes a 0 into a hidden view, where the present code leaves the previous text alone. Nobody sees it, and it means a recycled row never carries a leftover number. updateCountText then has a single one-line use, so I fold it in.

Callers are not affected. VolumesSelectDialogFragment builds the adapter with a context, the product's volumes, the total and the listener, and implements the two callback methods; neither the constructor nor the interface changes. Everything I remove is private. The opening comment names checkCount and mCurrentCount, so it has to be reworded to describe the counts as the single source.

A test should record the listener's calls in order. With a total of 5, it should add from 0 and expect a sum of 1 followed by the id with 1, remove back to 0 and expect both values at 0, and remove once more and expect silence. It should also cover an add at the stock limit, which still reports the unchanged count, an add at the overall limit, which reports nothing, and OK in the picker both with and without turning the wheel. After each step, the visibility of the remove button and the count should match whether the count is above zero.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable volumes in a RecyclerView and lets the user choose how many of each to take,
  * using add and remove buttons or a number-picker dialog opened from the count. Selected counts
- * live in countArray keyed by volume_id. Before and after each change, checkCount recomputes their
- * sum into mCurrentCount so that limits are checked against fresh totals. Every change is capped
+ * live in countArray keyed by volume_id; their sum and each row's controls are always derived
+ * from it, so limits are checked against fresh totals. Every change is capped
  * by the overall total passed to the constructor and by the volume's remaining stock. It is then
  * reported through OnCountChangeListener as both the new sum and the single volume's new count.
  */
@@ -39,10 +39,6 @@
     private OnCountChangeListener mListener;
     private final Context mContext;
     /**
-     * Sum of every count in countArray; it is only current right after checkCount runs.
-     */
-    private int mCurrentCount;
-    /**
      * Upper limit for the sum of counts across all volumes.
      */
     private final int mTotalCount;
@@ -51,11 +47,6 @@
      * and that entry adds nothing to the sum.
      */
     private SparseIntArray countArray = new SparseIntArray();
-    /**
-     * Value held by the open picker dialog; it starts at the volume's stored count and follows the
-     * wheel.
-     */
-    private int mPickNumber = 0;
 
     public VolumesSelectAdapter(Context context, ArrayList<Volumes> items, int total,
             OnCountChangeListener listener){
@@ -118,15 +109,10 @@
         // The picker may go up to this volume's own count plus whatever is still free under the
         // total, capped by remaining stock. For example, total 5, sum 3, this volume 2 and
         // remaining 10 give 2 + 2 = 4.
-        int diffCount = mTotalCount - mCurrentCount;
-        int totalPickerCount = diffCount + currentVolumeCount;
-
-        if(totalPickerCount > holder.mItem.volume_remaining){
-            totalPickerCount = holder.mItem.volume_remaining;
-        }
-
-        // If the wheel is never moved, OK stores this starting value back unchanged.
-        mPickNumber = countArray.get(holder.mItem.volume_id);
+        int diffCount = mTotalCount - getSelectedTotal();
+        int totalPickerCount = Math.min(diffCount + currentVolumeCount,
+                holder.mItem.volume_remaining);
+
         final NumberPicker picker = new MaterialNumberPicker.Builder(mContext)
                 .enableFocusability(false)
                 .wrapSelectorWheel(true)
@@ -145,15 +131,9 @@
         picker.setMinValue(1);
 
         if(currentVolumeCount > 0){
+            // If the wheel is never moved, OK stores this starting value back unchanged.
             picker.setValue(currentVolumeCount);
         }
-
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mPickNumber = newVal;
-            }
-        });
 
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(mContext, R.style.NumberPicker);
@@ -162,46 +142,22 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming stores the picked value, recomputes the sum and notifies the
-                        // listener in the same order processAdd uses.
-                        updateCountText(holder.mCountText, mPickNumber);
-                        countArray.put(holder.mItem.volume_id, mPickNumber);
-                        checkCount();
-                        mListener.onCountChange(mCurrentCount);
-                        mListener.onUpdateSelectVolumeCount(
-                                holder.mItem.volume_id, mPickNumber);
+                        changeCount(holder, picker.getValue());
                     }
                 }).create().show();
     }
 
     private void processAdd(ViewHolder holder){
-        // Recount first so that the limit check sees counts changed by the picker or by other
-        // rows.
-        checkCount();
-        if(mCurrentCount < mTotalCount){
+        if(getSelectedTotal() < mTotalCount){
             int currentVolumeCount = countArray.get(holder.mItem.volume_id, 0);
-            // Hidden controls mean this volume had nothing selected, so the first tap starts at 1.
-            // The add button only shows when at least one remains, so 1 never exceeds stock.
-            if(holder.mDelButton.getVisibility() == View.GONE
-                    || holder.mCountTextLayout.getVisibility() == View.GONE){
-                holder.mDelButton.setVisibility(View.VISIBLE);
-                holder.mCountTextLayout.setVisibility(View.VISIBLE);
-                currentVolumeCount = 1;
+            // At the stock limit the count stays as it is and a warning is shown, but the
+            // unchanged count is still stored and reported below.
+            if(currentVolumeCount < holder.mItem.volume_remaining){
+                currentVolumeCount++;
             }else{
-                // At the stock limit the count stays as it is and a warning is shown, but the
-                // unchanged count is still stored and reported below.
-                if(currentVolumeCount < holder.mItem.volume_remaining){
-                    currentVolumeCount++;
-                }else{
-                    ToastUtil.showWarningToast(mContext,R.string.warming_volume_remain_not_enough);
-                }
-            }
-            updateCountText(holder.mCountText,currentVolumeCount);
-            countArray.put(holder.mItem.volume_id,currentVolumeCount);
-            checkCount();
-            mListener.onCountChange(mCurrentCount);
-            mListener.onUpdateSelectVolumeCount(
-                    holder.mItem.volume_id,currentVolumeCount);
+                ToastUtil.showWarningToast(mContext,R.string.warming_volume_remain_not_enough);
+            }
+            changeCount(holder, currentVolumeCount);
         }else{
             ToastUtil.showWarningToast(mContext,R.string.warming_volume_total_limit);
         }
@@ -209,53 +165,43 @@
 
     private void processDel(ViewHolder holder){
         // A volume with no selection is left untouched and nothing is reported.
-        checkCount();
         int currentVolumeCount = countArray.get(holder.mItem.volume_id, 0);
         if(currentVolumeCount > 0){
-            currentVolumeCount--;
-            // Reaching zero hides the remove button and count, returning the row to the state
-            // processAdd treats as unselected.
-            if(currentVolumeCount == 0){
-                holder.mDelButton.setVisibility(View.GONE);
-                holder.mCountTextLayout.setVisibility(View.GONE);
-            }else{
-                holder.mDelButton.setVisibility(View.VISIBLE);
-                holder.mCountTextLayout.setVisibility(View.VISIBLE);
-            }
-            updateCountText(holder.mCountText,currentVolumeCount);
-            countArray.put(holder.mItem.volume_id,currentVolumeCount);
-            checkCount();
-            mListener.onCountChange(mCurrentCount);
-            mListener.onUpdateSelectVolumeCount(
-                    holder.mItem.volume_id,currentVolumeCount);
-        }
-    }
-
+            changeCount(holder, currentVolumeCount - 1);
+        }
+    }
+
+    /**
+     * Single path for every change: stores the volume's new count, brings the row's controls in
+     * line with it, then reports the new sum followed by the volume's own count.
+     */
+    private void changeCount(ViewHolder holder, int count){
+        countArray.put(holder.mItem.volume_id, count);
+        updateButtons(holder);
+        mListener.onCountChange(getSelectedTotal());
+        mListener.onUpdateSelectVolumeCount(holder.mItem.volume_id, count);
+    }
+
+    /**
+     * Draws the remove button and count from the stored count; both are hidden at zero.
+     */
     private void updateButtons(ViewHolder holder){
         int num = countArray.get(holder.mItem.volume_id);
-        if(num > 0){
-            holder.mDelButton.setVisibility(View.VISIBLE);
-            holder.mCountTextLayout.setVisibility(View.VISIBLE);
-            updateCountText(holder.mCountText,num);
-        }else{
-            holder.mDelButton.setVisibility(View.GONE);
-            holder.mCountTextLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the sum from scratch over every stored entry, including zero entries left by
-     * processDel.
-     */
-    private void checkCount(){
-        mCurrentCount = 0;
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        holder.mDelButton.setVisibility(visibility);
+        holder.mCountTextLayout.setVisibility(visibility);
+        holder.mCountText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Adds up every stored entry, including zero entries left by processDel.
+     */
+    private int getSelectedTotal(){
+        int total = 0;
         for(int i=0; i<countArray.size(); i++){
-            mCurrentCount +=  countArray.valueAt(i);
-        }
-    }
-
-    private void updateCountText(TextView textView,int num){
-        textView.setText(String.valueOf(num));
+            total += countArray.valueAt(i);
+        }
+        return total;
     }
 
     @Override
